The brewing process list cannot tell a missing time from a real one. When the server leaves out a row's operation time, the feed start or end date, or the filter time, the getters return 0, exactly as they would for a time that really is 0. A screen that formats these values therefore shows an epoch date instead of leaving the field blank. The getters should keep returning what they return today, but callers need a reliable way to ask whether each of these times was actually sent.

The bean stores every timestamp as a primitive long. In ListBean that is operTime. In OtherParamBean it is startFeedDate, endFeedDate and filterTime. When the JSON omits one of these keys, or sends it as null, the field stays at its Java default of 0, and the getter hands that 0 back. The file's own comments admit the problem. One says that for operTime "a 0 may mean the key was missing". Another says a feed date of 0 "marks a missing bound and not necessarily a real time". Neither the getter nor anything else on the class lets a caller settle the question, so the weakness is documented but not handled.

This matters because these values are timestamps that a list row displays. The process list adapter reads OtherParamBean for each row according to operType, and it probably formats these longs as dates. A 0 that reaches a date formatter turns into a 1970 date. A filtration row without filterTime, or a feeding row that only has a start date, would then show a time that never happened.

The cause is the choice of storage. A primitive long cannot be absent, so the "not sent" information is gone once parsing finishes. The response comes back as BaseResponse<BrewProcessListResult> through the API observable, so it is probably bound by Gson. Gson leaves a field untouched when the key is missing. For a JSON null it skips the assignment on primitive fields but stores null on reference fields. So a boxed Long would keep the information that the primitive throws away.

I see three ways to fix this. The first is to change the getters to return Long. Existing call sites would still compile because the value auto-unboxes, but any caller that assigns the result to a long would then throw a NullPointerException on a row that is missing the time. That swaps a wrong date for a crash, and it changes what current callers get. The second is to return a sentinel such as -1 for missing values. That also changes what callers see today, and -1 is still a number a formatter will happily render. The third is to keep the primitive fields and treat 0 as absent, but then an explicit 0 from the server would be misreported as missing. None of these is acceptable.

So the fields become Long, and the getters keep their long return type. Each getter returns the stored value when one is present and 0L otherwise, so every existing caller gets exactly what it gets now. Next to each getter sits a presence check that is true only when the payload carried a value. That gives hasOperTime on ListBean, and hasStartFeedDate, hasEndFeedDate and hasFilterTime on OtherParamBean. The names follow the getters, so a caller that already uses getFilterTime finds hasFilterTime beside it.

Here is a row with {"operType":1,"potNo":"P1"} and no operTime. Today getOperTime() returns 0 and nothing more can be learned. With the new lines getOperTime() still returns 0 and hasOperTime() returns false. For a row with "operTime":1600000000000, both versions return 1600000000000 from the getter, and hasOperTime() is true. An explicit "operTime":0 reads as 0 both today and afterwards, and the presence check reports true, which is the distinction the old code could not make.

A filtration row that sends "otherParam":{"filterMode":"plate","filterTime":null} shows that null and absence now behave the same. Today Gson skips the null for the primitive, filterTime stays 0, and getFilterTime() returns 0. With the boxed field Gson stores null, getFilterTime() still returns 0, and hasFilterTime() returns false. For a feeding row with startFeedDate present and endFeedDate absent, the two feed-date getters return the start value and 0, exactly as before. hasStartFeedDate() is true and hasEndFeedDate() is false, so an open-ended feeding period can be shown as such.

I limit the change to the four time fields. Zero is a meaningful value for quantities like volume, num, deslaggingNum and dosage: a tank change with no loss really is 0. The comments also single out the times. pageTotal has a similar "defaults to 0" note, but the activity uses it as pageNum >= getPageTotal() to decide that the list has ended. Reading 0 there stops paging, which is the safe outcome, so I leave it alone.

The getter bodies use a conditional of the form operTime != null ? operTime : 0L. The mixed Long and long operands make the expression long, and the unboxing happens only on the branch where the reference has already been checked. It cannot throw. The declared return types do not change, so the adapter's calls keep compiling and produce the same numbers.

Deserialization accepts the same JSON as before. A boxed Long goes through the same number reading in Gson as the primitive did, so integral numbers and quoted numeric strings parse exactly as they do today. The one difference is on the way out. If anything ever serialized this bean with default Gson settings, the missing times would be omitted instead of written as 0. The class is a response bean that is only read, with just the local expanded flag being mutable, so this probably never happens. I would still check that no cache writes these rows back out.

Several comments need to change, because the old wording would become wrong. The operTime note and the feed-date note both describe a 0 default caused by the primitive type. They should now say that the field is null when absent, that the getter still reads 0, and that the presence check tells the cases apart. The filterTime note called it "a long that defaults to 0 when absent", which no longer describes the field's type. The class header still holds, because its "null or 0" describes what the getters return.

A test should parse small JSON pages and check both readings of each time field. For a missing key: getter 0, presence false. For an explicit null: getter 0, presence false. For an explicit 0: getter 0, presence true. For a real timestamp: the getter returns that value, presence true. It should cover operTime on a ListBean and all three times inside OtherParamBean, including a row where otherParam has only one feed date. It should also confirm that untouched fields such as operType, potNo and the additive list parse as before.

Switching the adapter to blank out missing times comes afterwards and belongs to the adapter. This class only has to carry the information and expose it without breaking anyone who reads the numbers today.

@@ -61,9 +61,10 @@
              */
             private String potNo;
             /**
-             * Defaults to 0 when absent, so a 0 may mean the key was missing.
-             */
-            private long operTime;
+             * 操作时间; null when the payload omits it or sends null. getOperTime() still reads
+             * 0 then, and hasOperTime() tells a missing time apart from a real one.
+             */
+            private Long operTime;
             /**
              * 操作人
              */
@@ -104,8 +105,19 @@
                 return potNo;
             }
 
+            /**
+             * Reads as 0 when the payload carried no operTime; check hasOperTime() before
+             * formatting the value as a date.
+             */
             public long getOperTime() {
-                return operTime;
+                return operTime != null ? operTime : 0L;
+            }
+
+            /**
+             * True only when the payload carried an operTime value, including an explicit 0.
+             */
+            public boolean hasOperTime() {
+                return operTime != null;
             }
 
             public String getOperUser() {
@@ -155,11 +167,11 @@
                  */
                 private String level;
                 /**
-                 * Both feed dates default to 0 when absent, so 0 marks a missing bound and not
-                 * necessarily a real time.
-                 */
-                private long startFeedDate;
-                private long endFeedDate;
+                 * Both feed dates are null when absent. Their getters still read 0 for a missing
+                 * bound, and hasStartFeedDate() / hasEndFeedDate() tell it apart from a real time.
+                 */
+                private Long startFeedDate;
+                private Long endFeedDate;
                 private String log;
                 /**
                  * 倒罐量
@@ -188,10 +200,12 @@
                 private String duration;
                 private String equipName;
                 /**
-                 * filterMode is a string and filterTime a long that defaults to 0 when absent.
+                 * filterMode is a string and filterTime a time that is null when absent;
+                 * getFilterTime() still reads 0 then, and hasFilterTime() reports whether it was
+                 * sent.
                  */
                 private String filterMode;
-                private long filterTime;
+                private Long filterTime;
                 /**
                  * 下胶剂名称
                  */
@@ -226,12 +240,32 @@
                     return level;
                 }
 
+                /**
+                 * Reads as 0 when the payload carried no start date; see hasStartFeedDate().
+                 */
                 public long getStartFeedDate() {
-                    return startFeedDate;
-                }
-
+                    return startFeedDate != null ? startFeedDate : 0L;
+                }
+
+                /**
+                 * True only when the payload carried a start date, including an explicit 0.
+                 */
+                public boolean hasStartFeedDate() {
+                    return startFeedDate != null;
+                }
+
+                /**
+                 * Reads as 0 when the payload carried no end date; see hasEndFeedDate().
+                 */
                 public long getEndFeedDate() {
-                    return endFeedDate;
+                    return endFeedDate != null ? endFeedDate : 0L;
+                }
+
+                /**
+                 * True only when the payload carried an end date, including an explicit 0.
+                 */
+                public boolean hasEndFeedDate() {
+                    return endFeedDate != null;
                 }
 
                 public String getLog() {
@@ -274,8 +308,18 @@
                     return filterMode;
                 }
 
+                /**
+                 * Reads as 0 when the payload carried no filter time; see hasFilterTime().
+                 */
                 public long getFilterTime() {
-                    return filterTime;
+                    return filterTime != null ? filterTime : 0L;
+                }
+
+                /**
+                 * True only when the payload carried a filter time, including an explicit 0.
+                 */
+                public boolean hasFilterTime() {
+                    return filterTime != null;
                 }
 
                 public String getName() {
